Elemental Endurance gives the same reward whatever its level. When a tick strips a group of effects, the Resistance (f_19606_) it grants always lasts 60 ticks, so a level III potion protects no longer than a level I one. Stronger brews of Elemental Endurance should be worth more. Each level above the first should lengthen that window by a fixed number of ticks. Level I must keep today's 60 ticks, and the Resistance amplifier, the cleansing order and the shield_100 advancement check must stay as they are.

Each tick, the procedure goes through four groups of effects in an else-if chain. In the first group where the entity has a member, it applies MobEffects.f_19606_ and removes every effect of that group. All four branches build the same instance, new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false), and only when m_9236_().m_5776_() is false. The duration is the literal 60 in four places. Nothing about the Elemental Endurance effect that drives the procedure feeds into it, so the effect's level has no bearing on what the cleanse grants.

The amplifier of ELEMENTAL_ENDURANCE_EFFECT is the natural knob. The procedure runs from the effect's active tick, so while it runs the entity almost certainly carries that effect. LivingEntity.m_21124_ returns the entity's MobEffectInstance for a given effect, or null, and m_19564_ on that instance gives the amplifier. Both are plain members of the library the file already uses. I read the amplifier once at the start of execute, turn it into a tick count, and pass that count to all four m_7292_ calls instead of 60. Computing it once keeps the four branches identical apart from their groups, and it means one rule is applied everywhere.

I scale the duration, not the Resistance amplifier. The amplifier is already 4, and the comment in the first branch names it. Raising it with the potion level would change the strength of the protection, not just how long it lasts, and could push it past the point where Resistance is meaningful. Duration scales cleanly and keeps level I exactly as it is today. The two numbers go into private static final constants at the top of the class. One is the 60-tick base. The other is a 20-tick step per level above the first. That way they read as tunable values rather than magic literals scattered through the branches. A comment beside the constants says what they mean.

There are a few edge cases. If the effect instance is somehow missing, m_21124_ returns null. I guard that and fall back to the base 60 ticks rather than throwing. Amplifiers can be set out of the usual range by commands, so I clamp with Math.max(0, amplifier). A negative value then never shortens the window below the base. A very large amplifier just gives a long Resistance, which is what a command user asked for. The local variable and the pattern variable used to read the amplifier are scoped inside their own block. They cannot clash with the _livEnt and _entity pattern variables in the chain below.

Some things deliberately stay the same. The advancement check at the end only tests whether f_19606_, ELEMENTAL_ENDURANCE_EFFECT and f_19607_ are present, not how long they last. A tick that clears a group can still grant shield_100 exactly as before. The removals, the group order, the one-group-per-tick behaviour, the m_5776_ guard and the false, false flags on the instance are all unchanged. The public signature execute(Entity) is untouched. The effect class calls it with just the entity, and that call keeps working and still needs no extra argument.

The comment in the first branch says the effect is added "for 60 ticks at amplifier 4". That becomes false, so I reword it to refer to the computed duration. The comment near the last group says that the group has three members, all mod effects, and that nothing happens when no group matches, and both are still true.

Two examples show the difference. An entity with Elemental Endurance at amplifier 0 (level I) and Poison (f_19614_) currently gets f_19606_ for 60 ticks at amplifier 4, and Poison is stripped. With the change it gets 60 + 20 × 0 = 60 ticks, so the outcome is identical. The same entity with Elemental Endurance at amplifier 2 (level III) currently still gets 60 ticks. Afterwards it gets 60 + 20 × 2 = 100 ticks, at the same amplifier 4.

A test should put a server-side entity at amplifiers 0 and 2 with a member of each of the four groups. It should assert that f_19606_ then has durations 60 and 100 and amplifier 4. It should also cover the case with no matching group and check that no Resistance is added. It should confirm that a player with f_19607_ still earns shield_100 on the cleansing tick. A negative amplifier given by command should yield 60 ticks.

@@ -18,9 +18,22 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ElementalEnduranceEffectOnEffectActiveTickProcedure {
+	// f_19606_ granted by a cleanse lasts RESISTANCE_BASE_TICKS at the first level of
+	// ELEMENTAL_ENDURANCE_EFFECT, plus RESISTANCE_TICKS_PER_LEVEL for every level above it.
+	private static final int RESISTANCE_BASE_TICKS = 60;
+	private static final int RESISTANCE_TICKS_PER_LEVEL = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The duration is read once from the amplifier of ELEMENTAL_ENDURANCE_EFFECT and used by
+		// every group below. A missing instance or a negative amplifier gives the base duration.
+		int _resistanceTicks = RESISTANCE_BASE_TICKS;
+		if (entity instanceof LivingEntity _livEntLvl) {
+			MobEffectInstance _endurance = _livEntLvl.m_21124_(TooManyPotionsAndSuchModMobEffects.ELEMENTAL_ENDURANCE_EFFECT.get());
+			if (_endurance != null)
+				_resistanceTicks += RESISTANCE_TICKS_PER_LEVEL * Math.max(0, _endurance.m_19564_());
+		}
 		// The else-if chain handles one group per tick. An entity with both f_19615_ and f_19610_
 		// loses f_19615_ now, and loses f_19610_ only on a later tick, once the first group no
 		// longer matches.
@@ -28,10 +41,10 @@
 				|| entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19614_)
 				|| entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19613_)
 				|| entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19594_)) {
-			// The effect is added only when m_9236_().m_5776_() is false, for 60 ticks at
-			// amplifier 4. The removals below run without that check.
+			// The effect is added only when m_9236_().m_5776_() is false, for _resistanceTicks
+			// ticks at amplifier 4. The removals below run without that check.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _resistanceTicks, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
 			if (entity instanceof LivingEntity _entity)
@@ -45,7 +58,7 @@
 				|| entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19612_)
 				|| entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19599_)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _resistanceTicks, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
 			if (entity instanceof LivingEntity _entity)
@@ -59,7 +72,7 @@
 				|| entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19597_)
 				|| entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(TooManyPotionsAndSuchModMobEffects.ASTRAL_AUGMENTATION_EFFECT.get())) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _resistanceTicks, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19620_);
 			if (entity instanceof LivingEntity _entity)
@@ -74,7 +87,7 @@
 			// The last group has three members, all mod effects. If none of the four groups match,
 			// nothing is added or removed.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, _resistanceTicks, 4, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(TooManyPotionsAndSuchModMobEffects.SLICE_EFFECT.get());
 			if (entity instanceof LivingEntity _entity)
